The promotion-suit test and the short-balance/VIP test rebuild the screen's collected text, or re-read the request log, two or three times for one assertion. One read per assertion, as the normal booking test already does, would be enough. Each read probably walks the whole view tree under Robolectric, so these repeats slow the class down.

In `promotionSuitIsBoughtWithThePayPassword`, the first check of the suit list calls `AppHost.texts(booking)` three times: once for the failure message and once for each `contains`. Java evaluates the message argument even when the assertion passes, so a passing run makes three calls. The check on the confirm screen does the same with `AppHost.texts(confirm)`. The request-log check calls `AppHost.log()` twice. In the short-balance test, the minimum-order banner check and the "确认进货" check each make two `texts` calls. `texts` probably gathers every TextView under the activity's decor view. Each repeat is therefore another full traversal that returns the same string, because nothing on screen changes between the calls.

The normal booking test already takes one snapshot with `String texts = AppHost.texts(confirm);` and checks against it. I follow that pattern here rather than adding a helper that takes several expected substrings. A helper would reshape the assertions and the failure messages. A local `String` keeps each assertion exactly as strict, with the same message contents. Each snapshot is taken at the same point where the first call happens today, so it sees the same screen state. For example, the booking snapshot is taken after `booking(0)` has settled, and the banner snapshot after the `iv_increase` tap. The log snapshot comes after `payWithPassword(confirm)`, the same point the two calls use now.

Take a passing run of the suit-list check. Today it builds the text three times and checks "省级分销套装" and "3000.00" against the result. With the snapshot it builds the text once and runs both `contains` calls on that one string. The outcome and the failure message are the same. For the VIP banner, two traversals become one, and "总订单额(¥ 199.00)小于500.00元，无法订货" is still searched in the same text. The log check still looks for the same `comb_id=41` form line against a single read.

No check is loosened. Every substring is still required, and the `&&` pairing is unchanged. The remaining class and intent assertions are left as they are. In the suit test, `booking` and `confirm` already name activities, so the snapshots get distinct names: `suits`, `texts`, `log`.

@@ -116,7 +116,9 @@
     public void promotionSuitIsBoughtWithThePayPassword() throws Exception {
         AppHost.backend(ROUTES, "stubs/routes.json");
         Activity booking = booking(0);
-        assertTrue(AppHost.texts(booking), AppHost.texts(booking).contains("省级分销套装") && AppHost.texts(booking).contains("3000.00"));
+        // One read of the screen's text serves the message and both checks.
+        String suits = AppHost.texts(booking);
+        assertTrue(suits, suits.contains("省级分销套装") && suits.contains("3000.00"));
         // The cover of a suit of several goods opens the suit's detail.
         UserActions.tapRow(booking.findViewById(R.id.rlv_promotion_suit), 0, R.id.iv_material_goods);
         Intent next = AppHost.nextScreen();
@@ -126,11 +128,13 @@
         UserActions.tapRow(booking.findViewById(R.id.rlv_promotion_suit), 0, R.id.btn_buy);
         Activity confirm = AppHost.follow();
         assertEquals(PromotionSuitConfirmBookingActivity.class, confirm.getClass());
-        assertTrue(AppHost.texts(confirm), AppHost.texts(confirm).contains("购买后可升级成为省级分销服务商") && AppHost.texts(confirm).contains("¥3000.00"));
+        String texts = AppHost.texts(confirm);
+        assertTrue(texts, texts.contains("购买后可升级成为省级分销服务商") && texts.contains("¥3000.00"));
         payWithPassword(confirm);
         // Suit orders go as a form with comb_id 41 and the hashed password, not as a JSON body
         // like normal booking.
-        assertTrue(AppHost.log(), AppHost.log().contains("POST http://api.shop.example/api/agency/post/order/combs form={pay_password=" + Md5Utils.md5("111111") + ", comb_id=41} -> 200"));
+        String log = AppHost.log();
+        assertTrue(log, log.contains("POST http://api.shop.example/api/agency/post/order/combs form={pay_password=" + Md5Utils.md5("111111") + ", comb_id=41} -> 200"));
         assertEquals(MyOrderDetailActivity.class, AppHost.follow().getClass());
     }
 
@@ -176,13 +180,15 @@
         UserActions.tapRow(booking.findViewById(R.id.rlv_booking_goods), 0, R.id.iv_increase);
         // One item at 199.00 is under the 500.00 minimum, so the banner refuses the order and the
         // button stops taking clicks.
-        assertTrue(AppHost.texts(booking), AppHost.texts(booking).contains("总订单额(¥ 199.00)小于500.00元，无法订货"));
+        String banner = AppHost.texts(booking);
+        assertTrue(banner, banner.contains("总订单额(¥ 199.00)小于500.00元，无法订货"));
         assertFalse(booking.findViewById(R.id.btn_booking_now).isClickable());
         // Without a pay password, buying a suit asks to set one first.
         UserActions.tapRow(booking.findViewById(R.id.rlv_promotion_suit), 0, R.id.btn_buy);
         Activity noPassword = AppHost.follow();
         assertEquals(MaterialConfirmBookingGoodsActivity.class, noPassword.getClass());
-        assertTrue(AppHost.texts(noPassword), AppHost.texts(noPassword).contains("确认进货"));
+        String noPasswordTexts = AppHost.texts(noPassword);
+        assertTrue(noPasswordTexts, noPasswordTexts.contains("确认进货"));
         // Confirming the dialog on that screen leads to setting a pay password.
         AppHost.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm));
         assertEquals(SetPaymentPwdActivity.class.getName(), AppHost.nextScreen().getComponent().getClassName());
